The RAID group menu runs each group operation on a background thread, and the reply is then handled on that same thread. A successful reply updates the node data and QCentral, which probably redraws this table. A server error or an exception opens a dialog. All of this happens outside the Swing event thread, so the table can change while Swing is painting it, and the dialogs are built off that thread.

All reply handling and every error dialog should run on the event thread. The rest should stay as it is: return codes, message texts, and when refresh restarts.

Every menu action follows the same pattern. actionPerformed stops QCentral's refresh, shows a confirmation or a dialog, and then starts a new Thread. That thread calls a method on server.lvm and passes the returned Document to processResult. A finally block then calls QCentral.startRefresh with 10 or 0, depending on whether processResult returned 0. processResult is therefore always called from a worker thread.

processResult does three things that belong on the event dispatch thread. It calls nodeInfo.updateData(docRet). It calls QCentral.update(nodeInfo), which probably pushes the new data into the open tabs, including updateTab in this class. updateTab calls model.updateDataTable, which deletes all rows and fires fireTableDataChanged. On a failed reply it also builds and shows a JOptionPane with the server's message. Each catch (QResponseException ex) block in the nine worker Runnables shows a JOptionPane too. All of these run on the worker thread.

The painting path on the event thread reads the same data at the same moment. tableRenderer calls table.getValueAt(row, col) for the status and health colours, and JTable asks the model for row counts while it paints. If updateDataTable clears the rows on the worker while the event thread is halfway through a paint, the renderer can ask for a row that no longer exists. The popup also reads nodeInfo on the event thread, through is_sw_enable, is_sw_with and getPdElement, while the worker may be rewriting it through updateData. Neither Swing nor, probably, TargetInfo is built for that.

The fix is to move this work onto the event thread without changing what the worker sees. The worker still needs processResult's int to choose between startRefresh(10) and startRefresh(0). It also still needs to wait for a modal error dialog to close before refresh restarts. Today a modal dialog shown from the worker blocks that worker until the user closes it. Only then does the finally block run, so the periodic refresh never starts while an error is still on screen. SwingUtilities.invokeAndWait keeps both properties: the worker blocks until the Runnable has finished on the event thread, and it can read a result the Runnable stored. invokeLater would let startRefresh run at once, before the table was updated or the dialog dismissed. It would also leave processResult with nothing to return.

I want one small private helper inside RgPopupMenu that runs a Runnable on the event thread and waits for it. If the caller is already on the event thread, it runs the Runnable directly, because invokeAndWait throws an Error when called from that thread. processResult is public, and nothing stops a later caller from using it there. InvocationTargetException is unwrapped. A RuntimeException or Error thrown inside the Runnable, for example from updateData, is rethrown on the worker as before. That worker's finally block still restarts refresh with 0, because ret is still -1, so that failure path behaves as it does now. Any other cause is wrapped in a RuntimeException. An InterruptedException restores the interrupt flag and returns. processResult's result holder starts at -1, so an interrupted wait reports failure and refresh restarts with 0. Nothing in this class interrupts these threads, but the javadoc should state the case, and it should say that the queued work may still run later.

processResult keeps its shape. A null Document returns -2 straight away, without touching the event thread, just as the else branch does now. For a non-null reply, the error-code check, updateData, QCentral.update and the error dialog all move into the Runnable, which stores 0 or -1 in a one-element int array that the method then returns. The dialog's parent was this, and inside an anonymous Runnable that has to become RgPopupMenu.this so it is still the popup. The title key evt_err and the message from XmlUtils.getErrMsg stay the same.

A second helper shows the exception text. It shows the same JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE), but through the same wait-on-event-thread path. Each catch block then becomes a single call with ex.getMessage(). I considered keeping the local message variable and wrapping only the dialog line. But a final parameter on the helper lets the Runnable capture the text cleanly, and the nine catch blocks become identical one-liners. That makes it harder for a later branch to slip back to the old form.

I also considered a SwingWorker per action, which would move the lvm call into doInBackground and the reply handling into done. That would restructure all nine branches and change when refresh restarts relative to the dialogs. It would also drag the ID collection and the finally blocks into new shapes. Marshalling inside processResult and the error helper reaches every worker without touching the threads themselves.

There are nine worker Runnables: Create, Delete, Migrate, Activate, Deactivate, Parity Check, Change Owner, Set Disk Property and Set MAID. All nine have the same catch block, and all of them need the change, or some exception dialogs would still open off the event thread. The MAID one sits one level deeper, inside the availMaidPd branch, so its indentation differs. The dialogs opened directly in actionPerformed, such as the confirmations, the wizards and "MAID is not supported!", already run on the event thread because actionPerformed does. They stay as they are. The finally blocks and their startRefresh calls stay on the worker as well. They only run after processResult or the error helper has returned, which now means after the event-thread work has finished.

Take a Create whose reply has error code 0. Today the worker calls nodeInfo.updateData and QCentral.update itself, probably reaching updateTab and fireTableDataChanged while the event thread may be painting. processResult returns 0, and the finally block calls startRefresh(10). With the change, the worker queues that work and blocks. The event thread runs updateData and QCentral.update between paints, and the worker wakes with result 0 and still calls startRefresh(10).

Now take a Delete where deleteRAIDGroup throws a QResponseException with some message. Today the dialog is built on the worker, the worker blocks until the user closes it, and then startRefresh(0) runs. With the change, the same dialog with the same title and text is built and shown on the event thread. The worker still blocks until it closes, and then startRefresh(0) runs. The user sees the same result, but the Swing work now happens on the right thread.

Deadlock is not a risk here. The event thread never waits on these workers: actionPerformed starts the thread and returns. invokeAndWait only blocks the worker. QCentral.update is probably safe to call from the event thread, since the periodic refresh most likely updates the tabs there already. That is still worth checking in QCentral. Two new imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should call processResult from a plain thread with a stub reply. It should check that updateData and QCentral.update run while SwingUtilities.isEventDispatchThread() is true. It should also check that 0 is returned for error code 0, -1 for a non-zero code, and -2 for null, with nothing queued in the null case. A second case should call processResult from the event thread itself and confirm it completes and returns without throwing. A third should have the stubbed lvm method throw QResponseException and confirm that startRefresh(0) is called only after the error dialog's Runnable has finished on the event thread.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -571,21 +573,66 @@
 		 * Returns 0 when the reply's error code is 0, after merging the reply into nodeInfo and
 		 * pushing it to QCentral. Returns -1 after showing the server's error message, and -2 for
 		 * a null reply. The worker threads call it and use 0 to pick the restart value for
-		 * refresh.
-		 */
-		public int processResult(Document docRet) {
+		 * refresh. The merge, the update and the dialog run on the event dispatch thread while
+		 * the caller waits; if that wait is interrupted, -1 is returned even though the queued
+		 * work may still run later.
+		 */
+		public int processResult(final Document docRet) {
 			if (docRet != null) {
-				if (XmlUtils.getErrCode(docRet) == 0) {
-					nodeInfo.updateData(docRet);
-					QCentral.update(nodeInfo);
-					return 0;
-				} else {
-					String errMsg = XmlUtils.getErrMsg(docRet);
-					JOptionPane.showMessageDialog(this, errMsg, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
-					return -1;
-				}
+				final int[] result = { -1 };
+				runOnEventThread(new Runnable() {
+					public void run() {
+						if (XmlUtils.getErrCode(docRet) == 0) {
+							nodeInfo.updateData(docRet);
+							QCentral.update(nodeInfo);
+							result[0] = 0;
+						} else {
+							String errMsg = XmlUtils.getErrMsg(docRet);
+							JOptionPane.showMessageDialog(RgPopupMenu.this, errMsg, QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+							result[0] = -1;
+						}
+					}
+				});
+				return result[0];
 			} else
 				return -2;
+		}
+
+		/**
+		 * Runs the work on the event dispatch thread and waits for it, so a worker thread goes on
+		 * only after the table is updated or a dialog is closed. On the event thread itself the
+		 * work runs directly. A RuntimeException or Error thrown by the work is rethrown here.
+		 */
+		private void runOnEventThread(Runnable work) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				work.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(work);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+
+		/**
+		 * Shows the message of a failed lvm call on the event dispatch thread; the worker threads
+		 * call it from their catch blocks and wait until the dialog is closed.
+		 */
+		private void showLvmError(final String message) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -617,9 +664,7 @@
 										dlg.cmdque);
 								ret = processResult(docRet);
 							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
+								showLvmError(ex.getMessage());
 							} finally {
 								QCentral.startRefresh(ret == 0 ? 10 : 0);
 							}
@@ -659,9 +704,7 @@
 										nodeInfo.getLoginPassword(), rgIdArr);
 								ret = processResult(docRet);
 							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
+								showLvmError(ex.getMessage());
 							} finally {
 								QCentral.startRefresh(ret == 0 ? 10 : 0);
 							}
@@ -693,9 +736,7 @@
 												dlg.pdIdArr);
 								ret = processResult(docRet);
 							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
+								showLvmError(ex.getMessage());
 							} finally {
 								QCentral.startRefresh(ret == 0 ? 10 : 0);
 							}
@@ -733,9 +774,7 @@
 												rgIdArr);
 								ret = processResult(docRet);
 							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
+								showLvmError(ex.getMessage());
 							} finally {
 								QCentral.startRefresh(ret == 0 ? 10 : 0);
 							}
@@ -771,9 +810,7 @@
 												rgIdArr);
 								ret = processResult(docRet);
 							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
+								showLvmError(ex.getMessage());
 							} finally {
 								QCentral.startRefresh(ret == 0 ? 10 : 0);
 							}
@@ -808,9 +845,7 @@
 												rgIdArr);
 								ret = processResult(docRet);
 							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
+								showLvmError(ex.getMessage());
 							} finally {
 								QCentral.startRefresh(ret == 0 ? 10 : 0);
 							}
@@ -863,9 +898,7 @@
 												rgIdArr, ctrID_f);
 								ret = processResult(docRet);
 							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
+								showLvmError(ex.getMessage());
 							} finally {
 								QCentral.startRefresh(ret == 0 ? 10 : 0);
 							}
@@ -933,9 +966,7 @@
 												dlg.cmdque);
 								ret = processResult(docRet);
 							} catch (QResponseException ex) {
-								String message = ex.getMessage();
-								JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-										JOptionPane.ERROR_MESSAGE);
+								showLvmError(ex.getMessage());
 							} finally {
 								QCentral.startRefresh(ret == 0 ? 10 : 0);
 							}
@@ -992,9 +1023,7 @@
 											dlg.dayTake);
 									ret = processResult(docRet);
 								} catch (QResponseException ex) {
-									String message = ex.getMessage();
-									JOptionPane.showMessageDialog(null, message, QCentral.res.getString("evt_err"),
-											JOptionPane.ERROR_MESSAGE);
+									showLvmError(ex.getMessage());
 								} finally {
 									QCentral.startRefresh(ret == 0 ? 10 : 0);
 								}
